Success is recorded from the payment provider's own result pages only when the WebView asks us whether to override the load. Android skips that question for pages opened by a POST form submission, so a paid order can go unrecorded if the user closes the screen there. Result pages should record the same outcome however they are opened, and the screen should still stay open on them.

The checks for the provider's result pages sit entirely in `shouldOverrideUrlLoading`. The cashier query result page sets `payResult` to "success" and `paymentDone` to true, while the two success query URLs set `payResult` alone. Android documents that `shouldOverrideUrlLoading` is not called for POST requests. If a cashier page submits a form whose target is one of these result pages, none of the checks run. `onPageStarted` does run for that load, but at present it only compares the URL with the merchant's `resultUrl`.

Take a form POST to the cashier query result page, with a `resultUrl` on the merchant's own site. Under the present lines, `onPageStarted` finds that the URL does not start with `resultUrl`, so `payResult` and `paymentDone` keep whatever they held. If the user leaves at that point, the caller probably receives something other than success. With the checks also made in `onPageStarted`, the same load leaves `payResult` as "success" and `paymentDone` as true. A POST to one of the success query URLs likewise changes from recording nothing to setting `payResult` to "success", with `paymentDone` untouched.

I want one copy of the URL checks, so I move them into a private method, `recordResultPage`, and call it from both callbacks. Moving them to `onPageStarted` alone would also cover POST, but it would record ordinary link navigations later than today, and it would miss any load that the base client decides to handle itself without opening a page. Keeping the existing call preserves the present timing for those navigations. I also leave the conditions as they are, including the difference between the cashier page and the success query URLs over `paymentDone`, because that difference is already commented as intended and is a separate question.

An ordinary link to a result page can now reach the method twice, once from each callback. That is harmless, because the second call only assigns the same values. Reloading a result page, or going back to it, can start the page again and record success again, which is also the right answer for that page. Inside `onPageStarted` the order matters: the `resultUrl` branch can call `finishPayment`, so the recording has to come before it. The new method itself never finishes the payment, so the user can still read the provider's page. The return value of `shouldOverrideUrlLoading` still comes from the base client.

A test should call `onPageStarted` directly, without a preceding `shouldOverrideUrlLoading`, since that is the sequence a POST produces. It should pin "success" with `paymentDone` true for the cashier query result page, and "success" with `paymentDone` unchanged for both success query URLs. An unrelated URL should change neither field. It is also worth checking that calling both callbacks for the same result page gives the same state as calling one, and that a URL starting with `resultUrl` still finishes the payment when `isActive` is true.

@@ -72,6 +72,10 @@
 
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
             super.onPageStarted(view, url, favicon)
+            // shouldOverrideUrlLoading is not called for a page opened by a POST form submission,
+            // so the result pages are checked here as well. This comes first because the resultUrl
+            // check below can finish the payment.
+            recordResultPage(url)
             resultUrl?.let { result ->
                 if (url.startsWith(result)) {
                     if (isActive) {
@@ -86,7 +90,12 @@
             }
         }
 
-        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+        /**
+         * Records success when url is one of the payment provider's own result pages. It only
+         * stores the outcome and never finishes the payment, so the page stays on screen. One load
+         * can get here from both callbacks; the second call stores the same values again.
+         */
+        private fun recordResultPage(url: String) {
             // The cashier query result page sets both payResult and paymentDone, while the success
             // query URLs below set payResult alone.
             if (url.startsWith("http://shouyin.yeepay.com/nc-cashier-wap/wap/query/result")) {
@@ -98,7 +107,11 @@
                 url.contains("http://mobiletest.yeepay.com/paymobile/query/pay/success?")) {
                 paymentActivity.payResult = "success"
             }
-            // Neither check intercepts the load; the base client always decides the return value.
+        }
+
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
+            recordResultPage(url)
+            // Recording does not intercept the load; the base client always decides the return value.
             return super.shouldOverrideUrlLoading(view, url)
         }
     }
